Both background tasks in the payment flow test a value and then fetch it again to use it. The load asks for the token info three times and the card number twice, so the user information request can go out with a card that was never checked, or with none if the token changes in between. Whatever is checked must be what is sent, and the verify URL should likewise be read once. The failure handling around reflective calls is also repeated throughout and buries the steps; state it once. Results and surfaced errors otherwise stay as they are.

The load in LoadTask is a short story told at great length: make sure the shared manager exists, take its token info, take the printed card number, and ask for the user information. What makes it hard to trust is that each step goes back to the beginning. The code fetches the manager and tests getTokenInfo() against null, then fetches both again to read the card number. Once that number proves non-null, it fetches the manager and token info a third time and reads the number a second time.

The value that reaches getGPMUserInformation is therefore securityId, from the second card read, while the value that was tested is cardNumber, from the first. Nothing ties them together. The work runs on a background thread and the manager sits in a static field, so other code can probably change the token in the meantime. I have no evidence that it happens in practice, but the checks are there to prevent a bad request, and as written they do not cover the value that is sent.

Take a token info whose card number reads "1111" the first time and null the second. Under the present lines the test passes on "1111", securityId becomes null, and the request goes out with null as the card. Under the new lines there is one read, it returns "1111", and "1111" is what is sent. If the single read returns null, the inner condition fails and result keeps its initial null, which is what the first test does today.

A second example is the token info itself disappearing. Today the first two getTokenInfo() calls may return an object and the third null. The reflective getPrintedCardNumber call then has a null target and throws a NullPointerException without a cause, so the catch block rethrows it and the load fails. With one local holding the token info, the object that passed the null test is the object the card number is read from, and that path goes away.

The cure is to hold the three things in locals: the manager, its token info and its card number. I considered keeping the repeated reads and adding another null test after the last one. That would stop the null request but not the case where the second read yields a different card from the first, and it would make an already long method longer. Reading once settles both.

The manager deserves its own step, because finding it and creating it are what fill the top of the method. On a first load the present lines go through ClassDecoder.decode seven times: for the null test, for the setContentView call, for the store, and for four later reads. That sequence only makes sense if all of them reach the same class and the same setTextAppearance field, since the method stores a manager and at once expects to read it back. I rely on that and keep one lookup, the one the store uses today, with its arguments untouched.

With the class and field at hand, obtaining the manager is a null test, a store when needed, and a read of the field. I return what the field holds rather than the object just created, because that is what the present code goes on to use. If setContentView returned null, the following getTokenInfo() call would still fail with a NullPointerException, as it does now. I do not add a guard there; that would be a different decision about what the screen should do.

The other source of bulk is failure handling. Four places catch a Throwable, look at getCause(), throw the cause if there is one, and otherwise throw the exception itself: three in the load and one around the printStackTrace call in VerifyTask. The rule is right, because a reflective call wraps what the called method throws, but it takes several lines each time. I want it stated once on the activity, as a small method that returns the throwable to throw, so each catch becomes a single statement.

I prefer that shape to a helper that performs the whole reflective call. In readCardNumber the TokenClassDecoder.decode lookup is an argument inside the try, so a lookup failure that carries a cause is unwrapped too. A helper taking an already resolved class would move the lookup outside the try and change which exception surfaces. The manager class is a different matter: its first lookup today, for the null test, already stands outside any try that unwraps the cause, so a single lookup outside one fails in the same way.

This matters for the IOException branch. If getPrintedCardNumber or setContentView throws an IOException, reflection delivers it wrapped in an InvocationTargetException; the cause is thrown, and the load's catch for IOException still receives it. The new steps declare Throwable and are called from inside that same try, so the route is kept. For a plain NoSuchMethodException, which has no cause, the exception itself is thrown, before and after.

The rethrow method, which throws a checked exception without declaring it, has the same body in both tasks. Both copies are private, so no other file can depend on them, and one copy on the enclosing activity serves both inner classes through ordinary name lookup. It belongs beside the unwrapping method, since the two together make up how these tasks pass failures on.

In VerifyTask the check-then-fetch habit shows up with verifyUrl, which is fetched from the JSON object up to three times: for null, for length, and to open it. The object is most likely not changing here, so this is about clarity rather than a wrong outcome. Holding the text in a local, or null when the key is absent, gives the same decisions: an absent key goes to the error branch, an empty string also goes there, and a non-empty string is opened. The decoded key lookups in the error branch stay exactly as they are.

Dropping the repeated lookups leaves Color, AudioTrack and View without a use, so their imports go, and Field comes in from java.lang.reflect. Drawable, KeyEvent, ExpandableListView and ViewConfiguration are still needed by the lookups that remain. The comment above the load has to change as well, because the creation it describes moves into its own method. The constructors, the protected methods and their signatures remain as they are.

A test should use a manager whose token info gives one card number on the first read and another on the second, and check that exactly one read takes place and that its value goes into the request. Further cases are a null token info and a null card number, both without a request and with a null result, and an IOException thrown inside the reflective card read, which should arrive as a load error rather than as a wrapper. On the manager side, two loads in a row should create it only once. One thing still to confirm is that getTokenInfo() has no side effect that the repeated calls were meant to trigger; its name gives no hint of one.

@@ -1,16 +1,14 @@
 package app;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +53,9 @@
                 super.onPostExecute(json);
                 if (json != null) {
                     try {
-                        if (json.has("verifyUrl") && json.getString("verifyUrl") != null &&
-                                json.getString("verifyUrl").length() > 0) {
-                            PaymentFlow.openVerifyUrl(PaymentFlow.this, json.getString("verifyUrl"));
+                        String verifyUrl = json.has("verifyUrl") ? json.getString("verifyUrl") : null;
+                        if (verifyUrl != null && verifyUrl.length() > 0) {
+                            PaymentFlow.openVerifyUrl(PaymentFlow.this, verifyUrl);
                         } else {
                             PaymentFlow.showError(PaymentFlow.this);
                             Object[] key = new Object[1];
@@ -77,11 +75,7 @@
                         try {
                             JSONException.class.getMethod("printStackTrace", (Class<?>[]) null).invoke(e, (Object[]) null);
                         } catch (Throwable exception) {
-                            Throwable t = exception.getCause();
-                            if (t != null) {
-                                throw t;
-                            }
-                            throw exception;
+                            throw unwrap(exception);
                         }
                     }
                 }
@@ -117,11 +111,6 @@
             out[0] = s;
         }
 
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
         private int superHashCode() {
             return super.hashCode();
         }
@@ -159,73 +148,13 @@
             try {
                 GpmResult result = null;
                 try {
-                    // Creates the shared manager once, then reads the card number from its token info.
-                    if (((Class<?>) ClassDecoder.decode(12 - TextUtils.lastIndexOf("", '0'),
-                            (char) (6785 - ExpandableListView.getPackedPositionGroup(0L)), 136 - View.resolveSize(0, 0)))
-                            .getField("setTextAppearance").get(null) == null) {
-                        android.content.Context applicationContext = PaymentFlow.this.getApplicationContext();
-                        Object manager;
-                        try {
-                            Object[] args = {applicationContext};
-                            manager = ((Class<?>) ClassDecoder.decode(TextUtils.lastIndexOf("", '0', 0) + 14,
-                                    (char) (6784 - TextUtils.lastIndexOf("", '0')), 136 - TextUtils.getOffsetBefore("", 0)))
-                                    .getMethod("setContentView", android.content.Context.class).invoke(null, args);
-                        } catch (Throwable exception) {
-                            Throwable t = exception.getCause();
-                            if (t != null) {
-                                throw t;
-                            }
-                            throw exception;
-                        }
-                        ((Class<?>) ClassDecoder.decode((android.os.Process.myPid() >> 22) + 13,
-                                (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 6785),
-                                Drawable.resolveOpacity(0, 0) + 136)).getField("setTextAppearance").set(null, manager);
-                    }
-                    if (((GpmManager) ((Class<?>) ClassDecoder.decode(13 - TextUtils.getCapsMode("", 0, 0),
-                            (char) (TextUtils.lastIndexOf("", '0') + 6786),
-                            136 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getField("setTextAppearance")
-                            .get(null)).getTokenInfo() != null) {
-                        Serializable tokenInfo = ((GpmManager) ((Class<?>) ClassDecoder.decode((android.os.Process.getThreadPriority(0)
-                                + 20 >> 6) + 13, (char) (6784 - TextUtils.indexOf("", '0', 0)), 136 - Color.alpha(0)))
-                                .getField("setTextAppearance").get(null)).getTokenInfo();
-                        Object cardNumber;
-                        try {
-                            cardNumber = ((Class<?>) TokenClassDecoder.decode(ViewConfiguration.getKeyRepeatDelay() >> 16,
-                                    (char) ((KeyEvent.getMaxKeyCode() >> 16) + 60470),
-                                    ExpandableListView.getPackedPositionGroup(0L) + 23))
-                                    .getMethod("getPrintedCardNumber", (Class<?>[]) null).invoke(tokenInfo, (Object[]) null);
-                        } catch (Throwable exception) {
-                            Throwable t = exception.getCause();
-                            if (t != null) {
-                                throw t;
-                            }
-                            throw exception;
-                        }
+                    // Token info and card number are read once, so the card that is checked is the card that is sent.
+                    GpmManager manager = obtainManager();
+                    Serializable tokenInfo = manager.getTokenInfo();
+                    if (tokenInfo != null) {
+                        String cardNumber = readCardNumber(tokenInfo);
                         if (cardNumber != null) {
-                            int typeOffset = 13 - View.getDefaultSize(0, 0);
-                            char typeSeed = (char) (6785 - TextUtils.indexOf("", "", 0, 0));
-                            float minVolume = AudioTrack.getMinVolume();
-                            Serializable currentTokenInfo = ((GpmManager) ((Class<?>) ClassDecoder.decode(typeOffset,
-                                    typeSeed, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 136))
-                                    .getField("setTextAppearance").get(null)).getTokenInfo();
-                            String securityId;
-                            try {
-                                securityId = (String) ((Class<?>) TokenClassDecoder.decode(ViewConfiguration.getLongPressTimeout()
-                                        >> 16, (char) (TextUtils.lastIndexOf("", '0', 0) + 60471),
-                                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 23))
-                                        .getMethod("getPrintedCardNumber", (Class<?>[]) null).invoke(currentTokenInfo, (Object[]) null);
-                            } catch (Throwable exception) {
-                                Throwable t = exception.getCause();
-                                if (t != null) {
-                                    throw t;
-                                }
-                                throw exception;
-                            }
-                            result = ((GpmManager) ((Class<?>) ClassDecoder.decode(13
-                                    - TextUtils.indexOf("", "", 0, 0),
-                                    (char) (6785 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
-                                    136 - View.MeasureSpec.getSize(0))).getField("setTextAppearance").get(null))
-                                    .getGPMUserInformation(PaymentFlow.this, securityId, token);
+                            result = manager.getGPMUserInformation(PaymentFlow.this, cardNumber, token);
                         }
                     }
                 } catch (IOException e) {
@@ -237,6 +166,40 @@
             }
         }
 
+        // Returns the shared manager, creating and storing it first if there is none yet.
+        private GpmManager obtainManager() throws Throwable {
+            Class<?> managerClass = (Class<?>) ClassDecoder.decode((android.os.Process.myPid() >> 22) + 13,
+                    (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 6785),
+                    Drawable.resolveOpacity(0, 0) + 136);
+            Field managerField = managerClass.getField("setTextAppearance");
+            if (managerField.get(null) == null) {
+                managerField.set(null, createManager(managerClass));
+            }
+            return (GpmManager) managerField.get(null);
+        }
+
+        private Object createManager(Class<?> managerClass) throws Throwable {
+            android.content.Context applicationContext = PaymentFlow.this.getApplicationContext();
+            try {
+                Object[] args = {applicationContext};
+                return managerClass.getMethod("setContentView", android.content.Context.class).invoke(null, args);
+            } catch (Throwable exception) {
+                throw unwrap(exception);
+            }
+        }
+
+        // Returns the printed card number of the given token info, or null if it has none.
+        private String readCardNumber(Serializable tokenInfo) throws Throwable {
+            try {
+                return (String) ((Class<?>) TokenClassDecoder.decode(ViewConfiguration.getKeyRepeatDelay() >> 16,
+                        (char) ((KeyEvent.getMaxKeyCode() >> 16) + 60470),
+                        ExpandableListView.getPackedPositionGroup(0L) + 23))
+                        .getMethod("getPrintedCardNumber", (Class<?>[]) null).invoke(tokenInfo, (Object[]) null);
+            } catch (Throwable exception) {
+                throw unwrap(exception);
+            }
+        }
+
         protected void deliverResult(GpmResult response) {
             super.onPostExecute(response);
             PaymentFlow.applyResult(PaymentFlow.this, response, stamp);
@@ -244,11 +207,18 @@
                 PaymentFlow.showError(PaymentFlow.this);
             }
         }
-
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
+    }
+
+    // Reflective calls wrap what the called method throws; returns the cause if there is one.
+    private static Throwable unwrap(Throwable exception) {
+        Throwable cause = exception.getCause();
+        return (cause != null) ? cause : exception;
+    }
+
+    // Throws the given throwable as it is, without the caller having to declare it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     private int superHashCode() {
